Library code on API 21 and up can inflate a drawable without a theme, but has no guarded route to theme it afterwards. Callers should be able to ask whether a drawable still has theme attributes to resolve, and resolve them in place against a given theme.

Both inflation wrappers here, createFromXml and inflate, accept a null theme. With null, an attribute reference such as ?attr/colorPrimary has nothing to resolve against, so the platform drawable holds on to it for later. The platform offers the second half of that job on Drawable itself, through canApplyTheme and applyTheme, both from API 21. The wrappers stop at inflation, so a caller that only learns its theme later has to parse the XML again or make the newer calls directly, which defeats the purpose of isolating them.

I want two thin forwards in the same nested class, because they need the same API level as their neighbours. One method that checks and applies together would be shorter to call, but it would hide the answer from a caller that wants to avoid needless work or copy the drawable first, and it would put a decision where the neighbours simply forward. Changing the inflation wrappers to demand a theme is no option, since null is a permitted argument today.

Take a color drawable whose color is ?attr/colorPrimary, inflated with a null theme. Today these wrappers leave it unresolved. With the new pair, the query should give true, and applying a theme that defines colorPrimary as 0xFF6200EE should make that the drawable's color. For a color drawable written with the literal #FFFF0000, the query should give false and there is nothing to apply.

The theme parameter for applying has to be non-null, unlike in inflate, because resolving against nothing makes no sense. Drawables loaded from the same resource can share state, so the comment should suggest mutating first when others must not be affected. A test on an API 21 or later device should pin down both color cases and check that the same drawable instance carries the resolved color. Existing signatures stay as they are, so current callers need no change.

@@ -65,6 +65,15 @@
         }
 
         /**
+         * Tells whether the drawable still holds theme attributes that applyTheme could resolve,
+         * as it may after being inflated with a null theme.
+         */
+        @DoNotInline
+        public static boolean canApplyTheme(@NonNull Drawable drawable) {
+            return drawable.canApplyTheme();
+        }
+
+        /**
          * Returns the bit mask of configuration changes that the attributes read through this
          * TypedArray depend on.
          */
@@ -81,5 +90,15 @@
         public static void inflate(@NonNull Drawable drawable, @NonNull Resources resources, @NonNull XmlPullParser parser, @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) throws IOException, XmlPullParserException {
             drawable.inflate(resources, parser, attrs, theme);
         }
+
+        /**
+         * Resolves the drawable's remaining theme attributes in place against theme, which must
+         * not be null here. Call mutate() on the drawable first if others loaded from the same
+         * resource must not be affected.
+         */
+        @DoNotInline
+        public static void applyTheme(@NonNull Drawable drawable, @NonNull Resources.Theme theme) {
+            drawable.applyTheme(theme);
+        }
     }
 }
